The test harness that starts the local update server does not cope with it misbehaving. If the server process dies before announcing its address, the test fails with a bare NullPointerException and its own error output is thrown away. If it hangs without announcing, the test blocks forever. After startup nobody reads its output. A bare address is used without a trailing slash. Teardown does not wait for the process to end, and leaves the folder behind if anything nested sits in it. Startup failures should report what the server said, and cleanup should be thorough.

The server helper launches the Java source file as a child process with error output merged into standard output. It then reads lines until one starts with "update server on ". The comment above the loop already admits the weak spot. If the process exits first, readLine returns null, the loop ends with line null, and line.substring throws a NullPointerException. Every line the server printed before dying was read and then discarded. So the one thing that explains the failure, such as a compile error in the stub or a refused folder argument, never reaches the test report.

The second startup gap is a server that stays alive but never prints the marker. readLine then blocks with no deadline. Unlike waitFor, which gives up after 20 s, the test would hang indefinitely. I want the same 20 s bound here. Reading on another thread and polling would work, but it complicates the loop. A simpler route is a daemon watchdog thread that sleeps 20000 ms and then destroys the process. Destroying the process closes its output, so readLine returns null and the loop falls into the same failure path as an early exit. When the marker arrives, the watchdog is interrupted and its sleep ends quietly.

For the failure path, I collect every non-marker line into a StringBuilder while looping. When line is null, I give the process up to 5 s to finish and then call fail. The message includes the exit code when the process has ended, plus the collected output. A child that was killed or that crashed both land here, and the message tells them apart by what the server printed.

The marker line itself can be malformed. The present code takes split(" ")[0] of whatever follows the marker. If nothing follows, that token is an empty string and base becomes "". The property is then set to "jumpiing/android.php", a relative URL that would fail in some confusing way deep inside the app. I trim the remainder and fail with the whole line when the first token is empty. "".split(" ") yields one empty element, so checking tokens[0].isEmpty() covers that case without an index error.

Every request path is appended straight to base, with no separator: "jumpiing/android.php" here and "files/jumpiing-1.1-2.apk" in the connection-failure test. That silently depends on the announced address ending in a slash. Take a marker line of "update server on http://127.0.0.1:5000 serving ...". Today base is "http://127.0.0.1:5000" and the property becomes "http://127.0.0.1:5000jumpiing/android.php", which is not a usable URL. With the change, base becomes "http://127.0.0.1:5000/" and the property "http://127.0.0.1:5000/jumpiing/android.php". An address that already ends in "/" is left exactly as it is, so the address format the server prints today, which probably includes the slash, gives the same URLs as before.

After the marker, the present code stops reading the child's output for good. A pipe has a limited buffer. If the server writes anything per request, for example while streaming the 64 MiB file in the cancellation test, it can eventually block on a full pipe. The app's download would then stall until waitFor's 20 s deadline runs out. I hand the same BufferedReader to a daemon thread that reads and drops lines until end of stream. An IOException there only means the process was torn down, so it is swallowed. The reader is effectively final, so the lambda can use it directly.

Teardown has its own edge cases. server.destroy() only requests termination. The method then goes straight to deleting the served files. On platforms that refuse to delete files another process holds open, the delete can fail silently, and the next test's server may even still be starting. I wait up to 5 s for the process to end, and fall back to destroyForcibly with another bounded wait. tearDown must now declare throws Exception for waitFor's InterruptedException, which JUnit accepts.

The folder cleanup relies on listFiles being non-recursive, as its comment says. A nested directory inside the served folder therefore survives, and folder.delete() then fails because the folder is not empty. listFiles can also return null. And if setUp failed before folder was assigned, folder is null and teardown throws, hiding the real setUp error. I replace the loop with a small recursive helper. It deletes children first and treats a null listing as "no children". It does not descend through symbolic links, so a link pointing outside the temp folder cannot make teardown delete files elsewhere. tearDown calls the helper only when folder is set. The old comment about listFiles becomes false, so it goes, and the helper gets a comment of its own.

The file header comment says tearDown "stops the process, clears the property and empties the folder". That now undersells the wait and the recursive delete, so I mend that sentence. I leave the description of the folder lifecycle alone, since the served-files flow does not change.

New names all come from the standard library or JUnit, which the file already uses: a static import of Assert.fail beside the other assertion imports, java.io.IOException for the drain thread's catch, and java.util.concurrent.TimeUnit for the bounded waits. Nothing outside this test file refers to startServer, tearDown or base, and their visible behaviour in a healthy run stays the same. Each test still writes its files, calls startServer, and gets the same property value.

I considered making the server itself more robust, or having it print a fixed machine-readable line. But the problem lives in how this harness treats the child process, and the server's output format is something I should leave as it is. I also considered replacing the watchdog with Process.waitFor plus a reader thread. That turns a short, readable startup loop into coordination between two threads, while the watchdog only adds a bounded kill switch around the existing loop.

The existing tests are what exercise these paths in practice. They must keep passing unchanged: same assertions, same served bytes, same timing. A broken stub should now fail in startServer with its own output and exit code, instead of an NPE or a hang. After any test, including one that leaves a subfolder or a slow-to-die server behind, the temporary folder should be gone.

@@ -3,8 +3,8 @@
  * folder, and points the app at it through the "jumpiing.update.url" system property. Update
  * checks and downloads finish on other threads and post back to a paused main looper, so waitFor
  * polls in real time while idling the looper. Each test writes the files to serve before
- * startServer(). tearDown stops the process, clears the property and empties the folder. The About
- * test starts no server.
+ * startServer(). tearDown stops the process and waits for it to end, clears the property and
+ * deletes the folder with everything under it. The About test starts no server.
  */
 package com.daldavel.jumpiing;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,11 +43,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -74,17 +77,33 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		if (server != null) {
 			server.destroy();
+			// Waits for the process to end, so it no longer holds the served files open when they
+			// are deleted; a server that ignores the request is killed.
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
 		}
 		System.clearProperty("jumpiing.update.url");
-		// listFiles is not recursive, so only files written straight into the folder are removed
-		// before the folder itself.
-		for (File file : folder.listFiles()) {
-			file.delete();
-		}
-		folder.delete();
+		// setUp may have failed before the folder was created.
+		if (folder != null) {
+			deleteTree(folder);
+		}
+	}
+
+	// Deletes a file, or a folder with everything under it, so a subfolder left in the served
+	// folder does not keep the folder itself from being deleted. Symbolic links are removed
+	// without following them.
+	private static void deleteTree(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private void startServer() throws Exception {
@@ -92,15 +111,53 @@
 		// the folder. Error output is merged into the stream read below.
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/update-server/UpdateServer.java", "0", folder.getPath()).redirectErrorStream(true).start();
+		Process started = server;
+		// Destroys a server that has not printed the marker within 20 s; that closes its output,
+		// so the read below ends instead of blocking forever.
+		Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(20000);
+				started.destroy();
+			} catch (InterruptedException e) {
+				// The marker arrived in time.
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// Everything printed before the marker, kept for the failure message.
+		StringBuilder early = new StringBuilder();
 		String line;
-		// Reads until the marker line. If the process exits first, line is null and the substring
-		// below throws.
+		// Reads until the marker line.
 		while ((line = out.readLine()) != null && !line.startsWith("update server on ")) {
+			early.append(line).append('\n');
+		}
+		watchdog.interrupt();
+		if (line == null) {
+			// The process exited, or was destroyed by the watchdog, before printing the marker.
+			started.waitFor(5, TimeUnit.SECONDS);
+			fail("update server stopped before it was ready"
+					+ (started.isAlive() ? "" : " (exit code " + started.exitValue() + ")") + ":\n" + early);
+		}
+		String[] tokens = line.substring("update server on ".length()).trim().split(" ");
+		if (tokens[0].isEmpty()) {
+			fail("update server printed no address: " + line);
 		}
 		// The first space-separated token after the marker becomes base, to which each request
-		// path is appended.
-		base = line.substring("update server on ".length()).split(" ")[0];
+		// path is appended, so it is made to end with a slash.
+		base = tokens[0].endsWith("/") ? tokens[0] : tokens[0] + "/";
+		// Keeps reading what the server prints from now on, so a full output pipe never blocks it
+		// while it serves requests.
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// The process was destroyed in tearDown.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		System.setProperty("jumpiing.update.url", base + "jumpiing/android.php");
 	}
 
